The home screen's "Subscriptions" callback navigates every time it runs. A quick double tap, or a tap that lands while home is already animating away, opens a second copy of the screen, so the user has to press back twice to get home. Taps that reach home after it is no longer the active screen should be ignored. If a Subscriptions screen is already on top of the stack, it should be reused, not stacked again. The first tap from a settled home screen should behave exactly as it does today.

Right now `invoke` always goes through the same steps. It builds the route with `NavDestination.Companion.createRoute("Subscriptions")`, parses it into a `Uri`, and matches a `NavDeepLinkRequest` against `navController.getGraph()`. It merges default arguments, attaches the deep link intent, and then calls `navController.navigate(navDestination.getId(), arguments, null, null)`. Nothing checks whether home is still the active screen. The `NavOptions` slot is `null`, so every call pushes a fresh entry. The class keeps the `backStackEntry` it is constructed with, but `invoke` never reads it. That entry is the home screen's own entry, and it is the natural thing to ask whether home is still in front.

That gap causes the duplicate screens. The caller passes a new instance of this lambda, holding the entry it was built for, into `HomeKt.Home`. As long as home is on screen, that entry is resumed. As soon as the first navigation pushes Subscriptions, home's entry drops out of the resumed state. A second click that is still queued against the old composition then calls `invoke` again and pushes Subscriptions a second time. Nothing in the current lines prevents that.

My fix has two parts, both in this file. First, `invoke` returns `Unit.INSTANCE` right away when `backStackEntry.getLifecycle().getCurrentState()` is anything other than `Lifecycle.State.RESUMED`. This is the usual way composable destinations ignore stale clicks, and it finally uses the entry the caller already supplies. Second, the navigate call gets a `NavOptions` built with `setLaunchSingleTop(true)`. The entry and the controller reach this class separately, through the constructor and through `controllerHolder`. They are probably tied to the same NavHost, but I don't want the lifecycle of one entry to be the only thing deciding what sits on top of the controller's stack. With single-top, the navigation library itself reuses a Subscriptions entry that is already on top, whatever path led there.

I considered comparing `navController.getCurrentDestination()` with the matched destination's id and returning early. That largely duplicates what single-top already does, and it would silently drop the new deep link arguments. Single-top passes them to the existing entry instead. I also considered a time-based debounce. It would guess at a window, while the lifecycle state answers the real question directly. Both new types come from libraries the file already depends on: `NavOptions` lives in `androidx.navigation`, and `Lifecycle` is what `NavBackStackEntry.getLifecycle()` returns. That means two imports, the guard at the top of `invoke`, the options on the navigate call, and updated comments on the class header and on `invoke`, since both now describe behaviour beyond plain navigation.

Take a double tap as an example. The first call runs while home's entry is `RESUMED`, so it behaves as today: it matches `Subscriptions`, puts the intent under `"android-support-nav:controller:deepLinkIntent"`, and navigates, now with single-top options. Today, the second call pushes another Subscriptions destination on top of the first. With the change, home's entry is no longer `RESUMED` at that point, so the call returns `Unit.INSTANCE` without touching the controller. A single tap from a settled home screen gives the same result under both versions, apart from the single-top flag.

One edge case needs stating. The guard runs before the route is parsed and matched. When the entry is not resumed, even a graph that lacks "Subscriptions" no longer raises the `IllegalArgumentException` with the "cannot be found in the navigation graph" message. From a resumed home, that exception is thrown exactly as before, with the same text. The return value is still `Unit.INSTANCE` on every path, so `Home` sees no difference in what the callback gives back.

A test should build the action with a `NavBackStackEntry` whose lifecycle is held at `STARTED` and check that the controller's back stack is unchanged after `invoke`. A second case with a resumed entry should check that exactly one Subscriptions entry is pushed, with the intent stored in its arguments. A third should start with Subscriptions already on top of the controller while the entry is resumed, and check that the stack depth stays the same after `invoke`. That last case pins down the single-top behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's callback that opens the "Subscriptions" destination. It turns the
  * route into a deep link URI and matches it against the controller's graph. It then navigates to
- * the matched destination by id, with default arguments and the deep link intent attached.
+ * the matched destination by id, with default arguments and the deep link intent attached. Taps
+ * that arrive after the home entry stopped being resumed are dropped, and a "Subscriptions" entry
+ * already on top of the stack is reused instead of being stacked a second time.
  */
 package app.ads;
 
@@ -9,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +34,16 @@
         this.backStackEntry = navBackStackEntry;
     }
 
-    // Navigates to the "Subscriptions" destination through a deep link request.
+    // Navigates to the "Subscriptions" destination through a deep link request, unless the home
+    // entry that owns this callback is no longer the resumed screen.
     @Override
     public final Object invoke() {
+        // Once home starts leaving (a transition is running or another screen already sits on
+        // top), its entry is no longer resumed. A late or repeated tap in that window would push
+        // a duplicate destination, so it is ignored.
+        if (this.backStackEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return Unit.INSTANCE;
+        }
         NavController navController = this.controllerHolder.navController;
         // The route string becomes a URI so the graph's deep link matching can resolve it.
         String route = NavDestination.Companion.createRoute("Subscriptions");
@@ -57,7 +69,12 @@
         // The intent goes under the navigation library's key for the deep link intent that
         // triggered navigation.
         arguments.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-        navController.navigate(navDestination.getId(), arguments, null, null);
+        // Single-top lets the controller reuse a "Subscriptions" entry that is already on top of
+        // its stack, handing it the new arguments, instead of stacking another copy.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(navDestination.getId(), arguments, navOptions, null);
         return Unit.INSTANCE;
     }
 }
